The effects panel always shows the wet/dry mix slider, between the floor slider and the bass slider. Some screens run the effect fully wet or set the mix somewhere else, so the slider there is misleading or redundant. Yet the panel offers no way to leave it out. We need an option to hide just the mix slider while every other slider and both animated sections keep working as today. Existing callers must see no change: the mix slider stays visible unless a caller asks for it to be hidden.

Today the composable body emits eleven sliders in a fixed sequence inside one column. Each slider follows the same recipe: fetch a title through A1.a_2.l, read the current value from its state holder, build a range, remember a label formatter, remember an EqualizerSettingSetter keyed on the controller, then call B1_2.l with the three colors. The mix slider is the ninth of these. Its title id is 2131558566, its range runs from 0.1 to 1.0, its formatter is SliderLabelFormatter(5) and its setter number is 27. Nothing around it is conditional, so whoever builds this content always gets the mix slider.

The constructor takes the view model, three colors and fourteen state holders, and the existing call site builds it with exactly that parameter list. I don't want to touch that call, so I'll keep the current eighteen-argument constructor as it is. It will delegate to a new constructor that takes one extra boolean, and it will pass true, which keeps today's behaviour. The flag lives in a new public final field next to the other inputs, so the lambda stays a plain value holder like the rest of its fields.

The harder part is doing this without upsetting the composer. Remembered values are matched by position and group key. If I simply skipped the mix block under a plain if, the bass and treble formatter and setter slots would shift up by one slider whenever the flag differs from the previous composition. The nested AnimatedVisibility calls after them would shift as well. So I wrap the whole mix block in its own group. I open it with composerState.Z under a fresh key, put the existing block inside an if on showMix, and close it with composerState.p(false) after the if. Whether the contents are there or not, the group occupies the same place among its siblings, and the bass group with key -2005849446 keeps lining up.

I considered only skipping the B1_2.l call and still remembering the formatter and setter. That would keep the slot layout without a new group, but it leaves dead remembered objects behind. It also still reads mix.getValue(), which subscribes the panel to a state it no longer shows. Wrapping the whole block, including the title lookup and the getValue read, avoids both. While hidden, no title is fetched for 2131558566, no value is read, and no EqualizerSettingSetter with number 27 is ever created.

The new group key has to be unique among its siblings and must not collide with the slider keys already in use. I'll pick -2005871324. It sits between the floor setter key -2005885008 and the mix formatter key -2005868397, so it reads naturally in sequence and matches none of the existing ones. The inner keys -2005868397 and -2005865588 stay unchanged. Changing them would discard remembered state the next time the panel composes.

A few edge cases follow. The flag is final per instance, so a caller that wants to toggle it builds a new content lambda with a different value. When that happens, the group's contents appear or disappear as a unit. Turning the slider off drops its remembered formatter and setter. Turning it back on finds the empty marker in those slots and rebuilds both, exactly like a first composition. The controller-change check through A1.a_2.u still guards the setter inside the group, so a new view model still gets a fresh setter. The locals empty, controller and the three colors are declared in the level block before this point, so they stay in scope inside the new if without being moved.

For example, take the existing call site, which goes through the old constructor and so gets showMix true. It produces the same eleven sliders in the same order, with mix still between floor and bass, range 0.1 to 1.0 and setter 27. The only difference is one extra keyed group around that slider in the slot table. Now build the panel through the new constructor with false as the last argument. The column holds ten sliders: level, frequency, Q, attack, release, ratio, threshold and floor, then bass and treble directly after floor. Both sections below are still governed by panelVisible, bandVisible and expanded exactly as before.

The header comment says the body "emits a column of eleven labelled sliders", which stops being true when the option is off. I'll reword it to say eleven by default and ten when the mix slider is hidden. I'll also add a short comment at the group explaining why the slider is wrapped rather than merely skipped. The existing comments about setter numbering and the mix range stay accurate, because neither value changes.

A test should pin down three things. With the original constructor, the panel still shows a mix slider wired to setter 27. With showMix false, the panel never reads the mix state and renders no mix title. After recomposing from shown to hidden and back, the bass and treble sliders keep their remembered formatters and setters instead of picking up the mix slider's. That last check is the one that proves the group does its job. A check that the bass slider still writes through setter 17 while mix is hidden would cover the same ground from the setter side.

Nothing outside this class needs to change. The only public additions are the new field and the extra constructor, and callers may keep using the old one. The content still returns M4.A_2.a, and the column still ends with p(true) after the two animated sections. The ordering between the sections does not move.

@@ -1,6 +1,7 @@
 /*
- * Composable body run inside an animated-visibility scope that emits a column of eleven labelled
- * sliders, each reading its value from one state holder and writing changes through an
+ * Composable body run inside an animated-visibility scope that emits a column of labelled sliders,
+ * eleven by default or ten when the mix slider is hidden, each reading its value from one state
+ * holder and writing changes through an
  * EqualizerSettingSetter bound to the shared view model. Each slider follows one pattern: a label
  * formatter remembered once, a setter remembered until the view model instance changes, then one
  * slider call with a fixed range and the three colors. After the sliders come two animated
@@ -28,8 +29,13 @@
     public final U.b0_2 panelVisible;
     public final U.b0_2 expanded;
     public final U.b0_2 bandVisible;
+    public final boolean showMix;
 
     public EffectsPanelContent2(EqualizerViewModel controller, long sliderColor, long trackColor, long labelColor, U.b0_2 levelDb, U.b0_2 frequencyHz, U.b0_2 qFactor, U.b0_2 attackMs, U.b0_2 releaseMs, U.b0_2 ratio, U.b0_2 thresholdDb, U.b0_2 floorDb, U.b0_2 mix, U.b0_2 bassGain, U.b0_2 trebleGain, U.b0_2 panelVisible, U.b0_2 expanded, U.b0_2 bandVisible) {
+        this(controller, sliderColor, trackColor, labelColor, levelDb, frequencyHz, qFactor, attackMs, releaseMs, ratio, thresholdDb, floorDb, mix, bassGain, trebleGain, panelVisible, expanded, bandVisible, true);
+    }
+
+    public EffectsPanelContent2(EqualizerViewModel controller, long sliderColor, long trackColor, long labelColor, U.b0_2 levelDb, U.b0_2 frequencyHz, U.b0_2 qFactor, U.b0_2 attackMs, U.b0_2 releaseMs, U.b0_2 ratio, U.b0_2 thresholdDb, U.b0_2 floorDb, U.b0_2 mix, U.b0_2 bassGain, U.b0_2 trebleGain, U.b0_2 panelVisible, U.b0_2 expanded, U.b0_2 bandVisible, boolean showMix) {
         this.controller = controller;
         this.sliderColor = sliderColor;
         this.trackColor = trackColor;
@@ -48,6 +54,7 @@
         this.panelVisible = panelVisible;
         this.expanded = expanded;
         this.bandVisible = bandVisible;
+        this.showMix = showMix;
     }
 
     @Override
@@ -269,26 +276,33 @@
         Z4.c_2 callback16 = (Z4.c_2) setter8;
         composerState.p(false);
         com.google.android.gms.internal.measurement.B1_2.l(title8, floatValue8, range8, callback15, callback16, color, color2, color3, composerState, 3072);
-        String title9 = A1.a_2.l(modifier, f, composerState, 2131558566, composerState);
-        float floatValue9 = ((Number) this.mix.getValue()).floatValue();
-        // Mix spans 0.1 to 1.0, so the slider cannot reach 0.
-        f5.a_2 range9 = new f5.a_2(0.1F, 1.0F);
-        composerState.Z(-2005868397);
-        Object formatter9 = composerState.O();
-        if (formatter9 == empty) {
-            formatter9 = new SliderLabelFormatter(5);
-            composerState.j0(formatter9);
-        }
-        Z4.c_2 callback17 = (Z4.c_2) formatter9;
-        boolean changed9 = A1.a_2.u(composerState, false, -2005865588, controller);
-        Object setter9 = composerState.O();
-        if (changed9 || setter9 == empty) {
-            setter9 = new EqualizerSettingSetter(controller, 27);
-            composerState.j0(setter9);
-        }
-        Z4.c_2 callback18 = (Z4.c_2) setter9;
-        composerState.p(false);
-        com.google.android.gms.internal.measurement.B1_2.l(title9, floatValue9, range9, callback17, callback18, color, color2, color3, composerState, 3072);
+        // Z(key) opens a group for the mix slider that the p(false) after the if closes, so hiding
+        // the slider keeps the slots of bass, treble and the sections matched; while hidden, the
+        // mix state is not read and no setter 27 is built.
+        composerState.Z(-2005871324);
+        if (this.showMix) {
+            String title9 = A1.a_2.l(modifier, f, composerState, 2131558566, composerState);
+            float floatValue9 = ((Number) this.mix.getValue()).floatValue();
+            // Mix spans 0.1 to 1.0, so the slider cannot reach 0.
+            f5.a_2 range9 = new f5.a_2(0.1F, 1.0F);
+            composerState.Z(-2005868397);
+            Object formatter9 = composerState.O();
+            if (formatter9 == empty) {
+                formatter9 = new SliderLabelFormatter(5);
+                composerState.j0(formatter9);
+            }
+            Z4.c_2 callback17 = (Z4.c_2) formatter9;
+            boolean changed9 = A1.a_2.u(composerState, false, -2005865588, controller);
+            Object setter9 = composerState.O();
+            if (changed9 || setter9 == empty) {
+                setter9 = new EqualizerSettingSetter(controller, 27);
+                composerState.j0(setter9);
+            }
+            Z4.c_2 callback18 = (Z4.c_2) setter9;
+            composerState.p(false);
+            com.google.android.gms.internal.measurement.B1_2.l(title9, floatValue9, range9, callback17, callback18, color, color2, color3, composerState, 3072);
+        }
+        composerState.p(false);
         String title10 = A1.a_2.l(modifier, f, composerState, 2131558745, composerState);
         float floatValue10 = ((Number) this.bassGain.getValue()).floatValue();
         // Bass and treble share the range -12 to 12, but bass uses setter 17 and treble 19.
